Picking an item out of a menu table always needs the pointer held still for the full hold time; a move past the slop before that simply cancels the pick. That suits scrolling tables, but on tables that do not scroll a quick press-and-drag goes nowhere and the user has to learn to wait. Let a table opt in, via setPickOnMove(true), to picking the item up as soon as the pointer moves past the slop, with the move consumed as the start of the drag. Tables that do not opt in keep today's behaviour.

Today a press recorded by start sets touching and resets dragTimer. From then on, update advances the timer each frame, and once atMax() reports true it sets dragging to touching and calls startDrag on the listener. triggerTouch watches the same pointer. On a move before pick-up it compares the position with startX and startY. If either axis is more than HOLD_SLOP away, it calls stop(), which clears touching, index and pointer, and returns false so the table can scroll. The only way to pick an item up is therefore to hold still for the timer's full bound.

That is the right default for a scrolling table, because a swipe has to stay a swipe. It is a poor fit for tables that never scroll, such as a short fixed list. There, a user who presses and immediately pulls the item away gets nothing: the pick is cancelled and the move goes to a table that ignores it. Nothing in the handler lets a container express that the move itself should start the drag.

I want an opt-in flag, off by default, that turns the slop check from a cancel into a pick-up. With it set, crossing the slop before the timer runs out promotes touching to dragging right there, tells the listener through startDrag, and returns true so the table does not also react to the move. The alternative the code suggests is shortening dragTimer's bound. But dragTimer is final and built with a fixed bound, and a zero hold would pick up every tap, including presses that are released in place and should pass on as taps. Reacting to movement keeps taps as taps, because a release before pick-up still returns false from triggerTouch.

The pick-up logic, which sets dragging from touching and calls startDrag when a listener is present, would otherwise appear twice. I move it into a private pickUp method that update and triggerTouch both call. The comment in update about startDrag firing once per press stays true. Both paths only run while dragging is null, and once pickUp sets it, neither path runs again for that press.

Here is one example with the existing numbers. A press at 100,100 moves to 107,100. That is 7, which is more than HOLD_SLOP of 6. Under the present lines, and with the flag off, stop() runs and triggerTouch returns false. With the flag on, x and y are already 107,100 when pickUp runs, startDrag receives the index, and the event is consumed. A following move to 110,100 then takes the dragging branch, so the listener's drag gets dx 3 and dy 0, and draw places the item at the pointer. A move to 104,103 stays inside the slop on both axes, so both versions return false and leave the timer running.

The move that triggers the pick-up is not passed to drag. startDrag happens at the current pointer position, which is exactly what the timer path does: moves within the slop before pick-up are never reported as drag steps there either. A listener therefore sees the same sequence either way, startDrag at the pointer followed by incremental drag steps. The release path needs nothing new. dragging is set, so the release is consumed, and stop(pointer) hands the drop to stopDrag with the last x and y.

One side effect is that dragTimer is left partly run when the pick-up comes from movement. update stops advancing it once dragging is set. A caller that reads getDragTimer as a progress value would see less than the maximum during such a drag. I leave the timer alone: the only calls this class makes on BoundedFloat are increase, toMin and atMax, and the next start or stop resets it with toMin anyway. priority and isHidden follow touching and dragging as before, so the handler keeps leading input while pressed and starts drawing once pickUp sets dragging, whichever path set it.

Several comments have to change with the behaviour. The header describing how the parts coordinate now says the promotion can also happen in triggerTouch. The class Javadoc, which says moving away always cancels the pick, gains a sentence about the option. The worked example in triggerTouch mentions the flagged outcome as well. The new field, getter and setter get their own short docs. The getter and setter sit next to setDragListener, since a table configures both together. MenuTable currently only calls setDragListener and start, so existing tables never touch the flag and behave exactly as today.

A test should pin down three things. With the flag off, a 7-pixel move before the timer runs out leaves touching null, getDragging null, and triggerTouch returning false. With the flag on, the same move returns true, getDragging equals the pressed item, and startDrag is called exactly once with the pressed index, including after later update calls. In both modes, a press released in place before the timer runs out returns false and never reaches startDrag or stopDrag.

@@ -1,7 +1,8 @@
 /*
  * Coordinates press, hold and drag on a menu table through shared fields. start records the
  * pressed item and pointer, update runs the timer and promotes touching to dragging, triggerTouch
- * follows that pointer's moves and release, and stop clears everything. The listener is called at
+ * follows that pointer's moves and release (and promotes touching itself on a move past the slop
+ * when pickOnMove is set), and stop clears everything. The listener is called at
  * pick-up, on each move and at the drop, and it draws the dragged item. priority and isHidden
  * follow this state, so the handler leads input only while something is pressed and draws only
  * while something is dragged.
@@ -17,7 +18,8 @@
  * Drags an item out of a {@link MenuTable}. A press on an item starts the hold timer; once the
  * pointer has been held for the timer's maximum the item is picked up and follows the pointer
  * until it is released, when the listener gets the drop. Moving away before that cancels the
- * pick, so the press can still scroll the table instead.
+ * pick, so the press can still scroll the table instead, unless pick on move is set: then moving
+ * away picks the item up at once.
  */
 public class DragHandler<T> implements ScreenObject, InputListener {
 
@@ -32,6 +34,11 @@
 	 */
 	final BoundedFloat dragTimer = new BoundedFloat(0.3f);
 	MenuTableDragListener<T> dragListener;
+	/**
+	 * When set, moving past HOLD_SLOP before the hold timer runs out picks the item up at once
+	 * instead of cancelling the pick. Off by default, so a press can still scroll the table.
+	 */
+	boolean pickOnMove;
 	GameScreen screen;
 	/**
 	 * touching is the pressed item, and dragging becomes the same item once it is picked up; both
@@ -77,11 +84,18 @@
 		if (touching != null && dragging == null) {
 			dragTimer.increase(delta);
 			if (dragTimer.atMax()) {
-				dragging = touching;
-				if (dragListener != null) {
-					dragListener.startDrag(container, dragging, index);
-				}
+				pickUp();
 			}
+		}
+	}
+
+	/**
+	 * Promotes the pressed item to the dragged one and tells the listener it was picked up.
+	 */
+	private void pickUp() {
+		dragging = touching;
+		if (dragListener != null) {
+			dragListener.startDrag(container, dragging, index);
 		}
 	}
 
@@ -171,8 +185,13 @@
 			y = event.positionY;
 			if (dragging == null) {
 				// Example: a press at 100,100 moved to 107,100 is 7 > 6 away, so the pick is
-				// cancelled and the move is left to the table for scrolling.
+				// cancelled and the move is left to the table for scrolling; with pickOnMove set
+				// the item is picked up there instead and the move is taken.
 				if (Math.abs(x - startX) > HOLD_SLOP || Math.abs(y - startY) > HOLD_SLOP) {
+					if (pickOnMove) {
+						pickUp();
+						return true;
+					}
 					stop();
 				}
 				return false;
@@ -219,6 +238,21 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * Whether a move past the slop picks the pressed item up before the hold timer runs out.
+	 */
+	public boolean isPickOnMove() {
+		return pickOnMove;
+	}
+
+	/**
+	 * Sets whether a move past the slop picks the pressed item up at once, for tables that do not
+	 * scroll and so have no use for the wait; by default such a move cancels the pick.
+	 */
+	public void setPickOnMove(boolean pickOnMove) {
+		this.pickOnMove = pickOnMove;
+	}
+
 	public MenuTable<T> getContainer() {
 		return container;
 	}
